The typhoon article card hides and shows itself, and a hidden card gives up its layout space, but the screen hosting it is never told. A host that places a divider, a margin or a section heading beside the card has no way to keep it in step, and can leave decoration hanging around an empty gap. Let the host be informed when the card appears or disappears, once per real change, and have it learn the current state even if it asks after the card has settled. Hosts that do not ask should see no difference.

The card decides its own presence in showLoading. When show is true the articleContainer becomes VISIBLE, otherwise it becomes GONE, and the method ends there. Despite its name, this is not a spinner toggle: the comment above it says outright that the whole card is toggled and that its layout space goes too. That makes it a layout event for whatever surrounds the card, yet the outcome stays on a private field and nothing leaves the class.

The host cannot work this out well on its own. articleContainer is private, and its visibility is set on the inner container found by R.id.typhoon_article, so asking the outer view for its visibility need not give the same answer. The header comment also says the presenter is what makes the card show or hide, through a callback. A host that guesses from the article it passed in would be duplicating the presenter's rule and would drift as soon as that rule changes.

The natural place to report from is therefore showLoading itself, since that is where the decision takes effect. I want a small nested interface with one method, onVisibilityChanged(boolean visible), and a setter for it. A plain getter would be less code, but a host would have to know when to poll it, and that timing belongs to the presenter. Adding a callback to TyphoonDetailView is also possible, but that interface runs from presenter to view, and any other implementer would be forced to deal with a method meant for the host.

Repeated calls need care. The presenter may well call showLoading(true) every time a fresh article is bound, and a host that animates a divider should not be poked for a card that is already there. So I remember the last state in articleVisible and report only when the new one differs. I make it a Boolean, not a boolean, because before the first call there is no honest answer: the starting visibility comes from the layout, and either default would swallow a first report that happens to match it.

Take showLoading(true), showLoading(true), showLoading(false). Today the container goes VISIBLE, VISIBLE, GONE and the host hears nothing. With a listener set beforehand, the container goes through exactly the same three steps and the host hears true, then false. If the very first call is showLoading(false), today the container goes GONE in silence; afterwards the listener hears false once, because articleVisible is still null at that point and null counts as different.

Order of registration is the other trap. If a host sets its listener after the card has already been hidden, reporting only future changes would leave it wrong until the next one, possibly forever. The setter therefore passes on the remembered state straight away when there is one, and stays quiet when articleVisible is null. Passing null as the listener simply stops the reports. In showLoading the state is stored before the listener is called, so a listener that causes another showLoading from inside its callback is compared against the right value.

The remembered state has to follow the views it describes. bindViews looks up a new container, whose visibility is whatever the layout gives it, so the old value no longer applies and goes back to null. I do that before the ArticlePresenter is created, in case its constructor calls back into the view. The consequence is that the first show or hide after rebinding is reported even if it equals the one before, which I think is right for a fresh card, and the interface comment should say so.

onDestroy is empty at present, and it is the obvious spot to let go of the listener, which will usually be tied to the screen. Clearing articleVisible there too means that a listener set afterwards is not told about a card that is finished. Nothing changes for existing code: TyphoonPresenter creates the view with new ArticleView(view.getActivity()), and the constructor keeps that form. With no listener set, showLoading makes the same setVisibility calls as before and only records the state on the side.

A test should pin down the sequence true, true, false giving two reports, and a first call of false giving one. It should also check that a listener set late hears the current state immediately, that one set before any show or hide hears nothing at that moment, and that rebinding makes the next call report again. Finally, after onDestroy a further showLoading should reach no listener. The container's visibility deserves an assertion alongside each of these, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Shows a single feed article as a header row inside a card: bindData hands the item and a title
  * to an ArticlePresenter, which clears feedContainer, adds one inflated feed row and then shows or
  * hides articleContainer through the TyphoonDetailView callbacks. createView must run first,
- * because bindViews both looks up the containers and creates the presenter.
+ * because bindViews both looks up the containers and creates the presenter. A host that lays out
+ * something around the card can follow its showing and hiding with an OnVisibilityChangeListener.
  */
 package com.dradenix.mjweather.typhoon.adapter;
 
@@ -18,8 +19,20 @@
 
 public class ArticleView extends BaseView<FeedCard.FeedItem, ArticlePresenter> implements TyphoonDetailView {
 
+    /**
+     * Told when the article card appears or disappears, so that the host can adjust what surrounds
+     * it. Repeats of the same state are not reported, except that the first show or hide after
+     * bindViews always is.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private LinearLayout feedContainer;
     private RelativeLayout articleContainer;
+    private OnVisibilityChangeListener visibilityListener;
+    // null as long as the card has been neither shown nor hidden since bindViews
+    private Boolean articleVisible;
 
     public ArticleView(Activity activity) {
         setActivity(activity);
@@ -34,12 +47,15 @@
     public void bindViews(View v) {
         this.articleContainer = (RelativeLayout) v.findViewById(R.id.typhoon_article);
         this.feedContainer = (LinearLayout) v.findViewById(R.id.typhoon_article_feeds);
+        // the new container starts with the visibility from the layout, not the last one set here
+        this.articleVisible = null;
         setPresenter(new ArticlePresenter(this));
     }
 
     @Override
     public void onDestroy() {
-
+        visibilityListener = null;
+        articleVisible = null;
     }
 
     /**
@@ -61,6 +77,18 @@
         return this.activity;
     }
 
+    /**
+     * Sets the listener for the card appearing and disappearing, or null for none. If the card has
+     * already been shown or hidden, the listener is told the current state at once, so it can be
+     * set before or after the article is bound. onDestroy drops it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && articleVisible != null) {
+            listener.onVisibilityChanged(articleVisible);
+        }
+    }
+
     @Override
     public void addHeaderView(View headView) {
         feedContainer.addView(headView);
@@ -73,7 +101,7 @@
 
     /**
      * Toggles the whole article card rather than a spinner, and GONE also gives up the card's
-     * layout space.
+     * layout space. The visibility listener is called only when the state really changes.
      */
     @Override
     public void showLoading(boolean show) {
@@ -82,5 +110,12 @@
         } else {
             articleContainer.setVisibility(View.GONE);
         }
+        if (articleVisible == null || articleVisible != show) {
+            // stored first, so that a listener that triggers another call sees the new state
+            articleVisible = show;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(show);
+            }
+        }
     }
 }
